The guest network form loses the user's work whenever Android recreates the screen, for example after a rotation or when the app returns after being killed in the background. The screen is rebuilt from the launch extras, so a picked duration, such as a custom two days, quietly turns back into the original value. The typed SSID and the password on/off choice can also be reset. A user who saves without noticing sends the gateway a different duration from the one they chose. The form should come back exactly as the user left it. The password itself must not be saved.

Right now onInitView gets a savedInstanceState argument and never reads it. Every time it runs, it fills the form from the launching intent. It reads the ssid_index extra, puts the per-family SSID extra into ssidInput, calls initDuration to turn the "duration" extra into a durationType and a label, and sets the password switch and panel from "is_encrypty". The base activity probably calls onInitView from onCreate with the bundle, so the same code runs on a first launch and on a recreation.

The duration choice is the clearest thing lost. durationType and customDurationMinutes are plain fields, and durationText is a TextView whose text and visibility are set by hand in onClick, onResult and initDuration. None of this survives recreation. Suppose the screen was opened without a duration extra, so initDuration picked five hours. The user taps custom and picks 2 days, which gives durationType DURATION_TYPE_CUSTOM, customDurationMinutes 2880 and the label "2" plus the plural day string. Then they rotate the phone. initDuration runs again with NO_DURATION, durationType becomes DURATION_TYPE_FIVE_HOURS and the label says five hours. If they now press Save, getDurationMinutes returns 300, and 300 minutes go to the gateway. The screen does show five hours at that point, but the user had already made their choice and has no reason to check again.

The same applies to the SSID and the switch. onInitView calls ssidInput.setText with the extra and passwordSwitch.setChecked(!isEncrypt), so anything typed or toggled is replaced by the extras. The framework may later restore some view state itself, depending on how EditTextWithClear and SwitchButton handle it. That is not something the form can rely on, and it would never cover the duration fields anyway.

The fix is to save the form in onSaveInstanceState and read it back in onInitView when a bundle is present. I keep six values: durationType, customDurationMinutes, the duration label text as shown, whether the label is visible, the SSID from ssidInput.getInputText(), and passwordSwitch.isChecked(), where true means an open network. Each gets a private key constant next to the other constants so the keys cannot drift apart.

I store the label text as shown rather than rebuilding it from durationType and customDurationMinutes. onResult makes the label in two different ways: TimeUtil.formatDuration for hours, and the number plus R.string.day or R.string.days for days. It does not record which picker type was used. From 2880 minutes alone I could not tell whether the user picked 2 days or 48 hours. Saving the string brings back exactly what they saw. initDuration shows the other way is lossy too, because it passes 90 minutes to TimeUtil.formatDuration as 1 while still sending 90.

Visibility has to be saved on its own, and hasInvalidInput is the reason. It treats a GONE durationText as "no duration picked" and shows R.string.select_time. A user who tapped custom and then cancelled the picker, or picked 0, has durationType DURATION_TYPE_CUSTOM and a hidden label. If I only restored the type and text, the label would reappear with whatever text it last held, and saving would be allowed with a customDurationMinutes that may be 0 or stale. Restoring the GONE state keeps the rule that a time must be picked before saving.

The password text stays out of the bundle on purpose. Saved instance state can be written to disk when the process is killed, and the screen already sets FLAG_SECURE to protect the password. So the password path stays as it is. onInitView still sets passwordInput from the "pass_word" extra when that extra is non-empty, on both the fresh and the recreated path, and whatever the field keeps by itself is left alone. Only the switch position is saved, and restoring it calls setPasswordVisible(!isNoPassword) and passwordSwitch.setChecked(isNoPassword), the same pair onInitView uses now. The panel therefore matches the switch even if the switch listener does not fire on setChecked.

I could have made initDuration read the bundle, or kept the extras path and patched single fields afterwards. Mixing the two sources makes it unclear which value wins. A clean branch is easier to follow. If the bundle holds the duration-type key, a new restoreFormState fills the form from it. Otherwise the SSID, initDuration, updateDurationButtons and the encryption extra run exactly as they do today. I check containsKey rather than only non-null, so a bundle without my keys, perhaps one filled by the base class alone, still falls back to the extras.

ssidIndex is still read from the intent on both paths. It is not user state, and buildGuestWifiInfo overwrites it from the gateway's settings before use anyway. lastCloudMac and controllerService are set in fetchGuestWifiInfo on every save, so they need nothing.

One visual detail is the button highlight. onResult calls resetDurationButtons, so after a picker result all four buttons look unselected even though durationType is DURATION_TYPE_CUSTOM. restoreFormState calls updateDurationButtons, so a recreated screen highlights the custom button. That matches what initDuration plus updateDurationButtons already show when a non-standard duration comes in through the extras, so it is an existing look, not a new one. I prefer that over saving a separate highlight flag.

If the time picker is open when the screen is recreated, the popup goes away with the old window. The state at that moment is durationType DURATION_TYPE_CUSTOM with the label GONE, because onClick hides it before showing the picker. After restoration the custom button is highlighted, the label is hidden, and Save asks for a time. The user taps custom again, and durationPicker is created anew on first use as before.

The comments need to follow the change. The class header says onInitView fills the form from intent extras, which becomes only half true. The durationType doc says it stays 0 until initDuration sets it, and the customDurationMinutes doc lists only the picker and the extra as sources. All three must mention the saved state.

Callers launch this screen with an intent, and the existing test obtains an instance through its helper. Neither passes a saved bundle, so on a first launch savedInstanceState is null and the extras path runs unchanged. The intent keys, the request built by buildGuestWifiInfo, the stored "guest_network_ssid_" preference and the results stay as they are.

A test should recreate the activity after picking 2 days through onResult with a non-hour pickerType. It should then check that durationText reads the same, is visible, and that the request carries 2880 minutes. A second case taps custom, calls cancel, recreates, and expects hasInvalidInput to block with the select-time toast. A third toggles the switch to open, recreates, and expects the password panel to stay hidden. One more case should confirm that a fresh launch with a "duration" extra of 1440 still selects one day.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a guest Wi-Fi network's name, optional password and how long it stays on, then
  * writes it to the home gateway through the mobile SDK's controller service. onInitView fills the
- * form from intent extras. The four duration buttons and the time picker record the choice in
+ * form from intent extras, or, when the screen is recreated, from the SSID, password switch and
+ * duration choice saved in onSaveInstanceState. The four duration buttons and the time picker
+ * record the choice in
  * durationType and customDurationMinutes, and the password switch shows or hides the password
  * fields. Saving runs hasInvalidInput, a confirmation dialog, then fetchGuestWifiInfo, whose
  * callback passes the gateway's current guest settings to saveGuestWifiInfo, which builds and
@@ -133,6 +135,38 @@
     private static final int DEFAULT_SSID_INDEX = 2;
 
     /**
+     * Saved-state key for durationType, so a recreated screen keeps the chosen duration button.
+     */
+    private static final String STATE_DURATION_TYPE = "state_duration_type";
+
+    /**
+     * Saved-state key for customDurationMinutes.
+     */
+    private static final String STATE_CUSTOM_DURATION_MINUTES = "state_custom_duration_minutes";
+
+    /**
+     * Saved-state key for the duration label text, kept as shown so hour and day labels come back
+     * unchanged.
+     */
+    private static final String STATE_DURATION_TEXT = "state_duration_text";
+
+    /**
+     * Saved-state key for whether the duration label is shown; a hidden label still blocks saving
+     * after recreation.
+     */
+    private static final String STATE_DURATION_VISIBLE = "state_duration_visible";
+
+    /**
+     * Saved-state key for the SSID typed so far.
+     */
+    private static final String STATE_SSID = "state_ssid";
+
+    /**
+     * Saved-state key for the password switch; true means an open network.
+     */
+    private static final String STATE_NO_PASSWORD = "state_no_password";
+
+    /**
      * Only the index from the gateway's current guest settings reaches the request;
      * buildGuestWifiInfo overwrites this field with it before use.
      */
@@ -190,8 +224,8 @@
     private TimeSettingPopup durationPicker;
 
     /**
-     * One of the DURATION_TYPE_* values; it is 0, matching none, until initDuration sets it, and
-     * getDurationMinutes maps it to the minutes sent.
+     * One of the DURATION_TYPE_* values; it is 0, matching none, until initDuration or
+     * restoreFormState sets it, and getDurationMinutes maps it to the minutes sent.
      */
     private int durationType;
 
@@ -206,8 +240,8 @@
     private View showPasswordLine;
 
     /**
-     * Minutes for the custom choice, set from the picker or from a non-standard duration extra;
-     * read only when durationType is DURATION_TYPE_CUSTOM.
+     * Minutes for the custom choice, set from the picker, from a non-standard duration extra or
+     * from saved state; read only when durationType is DURATION_TYPE_CUSTOM.
      */
     private int customDurationMinutes;
 
@@ -326,17 +360,23 @@
         familyId = BaseSharedPreferences.getString("familyID");
 
         ssidIndex = getIntent().getIntExtra(SSID_INDEX_KEY, DEFAULT_SSID_INDEX);
-        String ssid = getIntent().getStringExtra("guest_network_ssid_" + familyId);
-        ssidInput.setText(ssid);
-        // initDuration sets durationType and its label; updateDurationButtons then highlights the
-        // matching button.
-        initDuration();
-        updateDurationButtons();
-        // A checked switch means an open network, so the switch is set to the inverse of the
-        // encryption flag, and the password fields are shown only when the network is encrypted.
-        boolean isEncrypt = getIntent().getBooleanExtra("is_encrypty", false);
-        setPasswordVisible(isEncrypt);
-        passwordSwitch.setChecked(!isEncrypt);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DURATION_TYPE)) {
+            // A recreated screen keeps what the user chose instead of going back to the extras.
+            restoreFormState(savedInstanceState);
+        } else {
+            String ssid = getIntent().getStringExtra("guest_network_ssid_" + familyId);
+            ssidInput.setText(ssid);
+            // initDuration sets durationType and its label; updateDurationButtons then highlights
+            // the matching button.
+            initDuration();
+            updateDurationButtons();
+            // A checked switch means an open network, so the switch is set to the inverse of the
+            // encryption flag, and the password fields are shown only when the network is
+            // encrypted.
+            boolean isEncrypt = getIntent().getBooleanExtra("is_encrypty", false);
+            setPasswordVisible(isEncrypt);
+            passwordSwitch.setChecked(!isEncrypt);
+        }
 
         String pwd = getIntent().getStringExtra("pass_word");
         if (!TextUtils.isEmpty(pwd)) {
@@ -615,6 +655,26 @@
     }
 
     /**
+     * Puts back the SSID, the password switch and the duration choice saved by
+     * onSaveInstanceState. The duration label is restored as it was shown, including a hidden
+     * label after a cancelled or zero custom pick, so hasInvalidInput still asks for a time.
+     */
+    private void restoreFormState(Bundle state) {
+        ssidInput.setText(state.getString(STATE_SSID));
+
+        durationType = state.getInt(STATE_DURATION_TYPE, DURATION_TYPE_FIVE_HOURS);
+        customDurationMinutes = state.getInt(STATE_CUSTOM_DURATION_MINUTES, 0);
+        durationText.setText(state.getString(STATE_DURATION_TEXT));
+        durationText.setVisibility(state.getBoolean(STATE_DURATION_VISIBLE, true) ? View.VISIBLE : View.GONE);
+        updateDurationButtons();
+
+        // A checked switch means an open network, as on the extras path.
+        boolean isNoPassword = state.getBoolean(STATE_NO_PASSWORD, false);
+        setPasswordVisible(!isNoPassword);
+        passwordSwitch.setChecked(isNoPassword);
+    }
+
+    /**
      * The popup is created on first use and then reused; the callback is set again on each show,
      * so results come back to onResult or cancel.
      */
@@ -723,6 +783,22 @@
     }
 
     /**
+     * Saves the SSID, the password switch and the duration choice so that a recreated screen,
+     * e.g. after rotation, shows what the user had picked. The password itself is not put in the
+     * bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURATION_TYPE, durationType);
+        outState.putInt(STATE_CUSTOM_DURATION_MINUTES, customDurationMinutes);
+        outState.putString(STATE_DURATION_TEXT, durationText.getText().toString());
+        outState.putBoolean(STATE_DURATION_VISIBLE, durationText.getVisibility() != View.GONE);
+        outState.putString(STATE_SSID, ssidInput.getInputText());
+        outState.putBoolean(STATE_NO_PASSWORD, passwordSwitch.isChecked());
+    }
+
+    /**
      * Closes the loading dialog if the screen goes away, e.g. through the back button, while a
      * request is still pending.
      */
